Clearing the achievement database always finishes with a full VACUUM, which rewrites the whole database file. A caller that wipes achievements only to refill them straight away, or that wipes them often, pays that cost every time and cannot avoid it. Callers should be able to turn off the compaction step. Clearing must keep compacting by default, so existing callers see no change.

Today `clearAllTables` deletes every row from `achievement_table` inside a transaction. In its `finally` block it always runs `PRAGMA wal_checkpoint(FULL)`. It then runs `VACUUM` whenever `_db.inTransaction()` is false. The only thing that can skip the VACUUM is an outer transaction that is still open, and no caller has a say in it. VACUUM copies the entire database into a fresh file. Its cost grows with the file size, not with the number of rows just deleted. A reset-then-resync flow pays for compaction right before the table grows again. That makes the work pointless, because the freed pages would simply be reused.

I want a per-database setting that decides whether the VACUUM runs. It belongs on the database object, because `clearAllTables` takes no arguments and overrides the `RoomDatabase` method. An overload with a boolean parameter would be a second entry point next to the one that Room and every existing caller already use. A setting on the instance lets the app choose once at startup. Every later clear then respects that choice, whichever code path triggers it. The flag is `volatile` for the same reason `_achievementDao` is: it is probably set on one thread and read on the background thread that clears. It defaults to `true`, so nothing changes unless someone opts out. I add a setter and a matching getter. The getter lets code that configures the database check the current choice.

The WAL checkpoint stays unconditional. It moves the log back into the main file and is cheap compared to VACUUM. It also keeps the WAL from growing after a large delete, which is worth doing even when compaction is off. The flag only joins the existing guard: VACUUM runs when the flag is on and no transaction is open. So the rule that VACUUM is refused inside an outer transaction still holds whatever the setting. The comment above the checkpoint currently says the whole block reclaims file space and names only the transaction as the reason to skip VACUUM. That comment has to be rewritten to match.

Three cases matter. With the flag at its default of `true` and no outer transaction, the block runs the checkpoint and then `VACUUM`, exactly as today. With the flag set to `false` and no outer transaction, the present code would still run `VACUUM`, while the new code runs only the checkpoint. With the flag `true` inside an outer transaction, both versions run the checkpoint and skip `VACUUM`. The delete, the transaction handling, and the way exceptions propagate from `finally` are untouched. The accessors the open helper delegate uses, `getCallbacks`, `setDatabase` and `initInvalidationTracker`, are unaffected.

A test should open an in-memory or temporary database, insert rows, call `clearAllTables`, and check that the table is empty with both settings. With the flag off, it should also check that the page count reported by `PRAGMA page_count` does not shrink after the clear. With the default setting, the same check should show it does shrink. A further case should confirm that `isVacuumOnClear` reports `true` on a freshly built database.

@@ -33,6 +33,21 @@
   // Volatile so the unlocked fast-path read in getAchievementDao sees a fully built instance
   // published by another thread.
   public volatile AchievementDaoImpl _achievementDao;
+
+  // Whether clearAllTables runs VACUUM after deleting the rows. Volatile so a choice made on one
+  // thread is seen by the background thread that clears the table. On by default, which keeps the
+  // file compacted after every wipe.
+  private volatile boolean _vacuumOnClear = true;
+
+  // VACUUM rewrites the whole database file, so callers that clear often or refill the table right
+  // away can turn it off; the WAL checkpoint after a clear runs either way.
+  public void setVacuumOnClear(boolean vacuumOnClear) {
+    _vacuumOnClear = vacuumOnClear;
+  }
+
+  public boolean isVacuumOnClear() {
+    return _vacuumOnClear;
+  }
 
   // Accessors so the open helper delegate can reach the protected RoomDatabase state
   public static List getCallbacks(AchievementDatabase_Impl database) {
@@ -89,10 +104,11 @@
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      // Runs in finally after the transaction ends to reclaim file space; VACUUM is skipped while
-      // an outer transaction is still open, since SQLite refuses it inside one.
+      // Runs in finally after the transaction ends; the checkpoint always runs, while VACUUM runs
+      // only when enabled and is skipped while an outer transaction is still open, since SQLite
+      // refuses it inside one.
       _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
+      if (_vacuumOnClear && !_db.inTransaction()) {
         _db.execSQL("VACUUM");
       }
     }
